On the refund screen, the chosen refund reason does not survive the activity being recreated, for example on rotation. The reason field is filled in code only, so after a recreation it goes back to its empty starting state and the user has to pick again. If the reason picker was open at that moment, it also disappears instead of coming back. The screen should keep the confirmed reason across a recreation and reopen the picker if it was showing, without changing how a fresh start of the screen looks.

The refund screen has one interactive field, tv_refund_reason. Tapping it calls refundreasonDailog, which builds an AlertDialog, shows it, swaps its content for the picker layout and pins it to the bottom of the window. The confirm button reads the wheel's current index, looks up refundreasons at that index, writes the text into tv_refund_reason and dismisses the dialog. That text is the only record of the user's choice. There is no field holding the index and nothing in onCreate that would put a choice back.

This means the choice lives only in the TextView. A TextView does not keep text set from code across a configuration change unless freezesText is on, and the layout probably leaves it off. So on rotation the activity is rebuilt, initView runs again, and the field shows whatever the layout gives it. The reason is lost. The dialog also has a problem. It is held only in the local final mAlertDialog inside refundreasonDailog, so when the activity goes away nothing dismisses it. The open picker vanishes, and the window it was attached to is torn down underneath it.

The fix is to keep the confirmed index as state of the activity. A new int field, mReasonIndex, starts at -1, meaning nothing has been chosen yet. The confirm listener stores Wv_refundreason.getCurrentItem() into it and then sets the text from refundreasons[mReasonIndex], so the field and the stored index can never disagree. The class comment already says confirm looks the text up in refundreasons, and that stays true.

I save the index rather than the displayed string because refundreasons is the source of truth for both the wheel and the lookup. It also contains "退款原因3" twice, so a string could not say which row was picked, while an index can. On restore I read the int with a default of -1. I only accept it when it is at least 0 and below refundreasons.length, and only then set mReasonIndex and the text. A missing or stray value leaves the field as the layout has it, the same as a fresh start.

For the picker, I keep a reference to the last dialog in a field, mReasonDialog, assigned right after builder.create(). onSaveInstanceState puts a boolean that is true only when that reference is non-null and isShowing(). In onCreate, after initView and the index restore, I call refundreasonDailog again when that flag is set. The restore must come after initView, because tv_refund_reason is looked up there. Dismissing through cancel, confirm, back or an outside tap all leave isShowing() false, so only a picker that was really open at the time is brought back.

To go with that, onDestroy dismisses mReasonDialog if it is still showing and then calls super.onDestroy(). Without this, the old dialog would outlive its activity while the new activity opens a second one. BaseActivity probably doesn't need anything extra here, but its own onDestroy, if any, still runs through super.

Another option would be to set freezesText on the TextView in the layout and let the framework keep the string. That lives outside this class, it would save only the text and not whether the picker was open, and it would keep the displayed string as the sole record of the choice. Keeping the index in the activity puts the state next to the code that produces it. Reopening the picker does not restore the wheel's scroll position, because setUpData only calls initProvinceDatas and installs the adapter and the visible count. A reopened picker starts from the wheel's default position, just as it does on any other open. I accept that, because the confirmed reason is what matters.

Take an example. The user opens the picker, scrolls to index 2 and confirms. Today the field reads "退款原因3". After a rotation it probably shows the layout's empty text, and nothing remembers the 2. With the new code, onSaveInstanceState writes refund_reason_index = 2 and refund_reason_picker_showing = false. onCreate reads 2, finds 0 ≤ 2 < 8, and sets "退款原因3" again. Now a second case: the user opens the picker without confirming and rotates. The saved index is -1, so the guard skips the text and the field stays at its default. The flag is true, so refundreasonDailog runs and the bottom picker is showing again on the new activity, while onDestroy has closed the old one.

A normal start is unchanged. With savedInstanceState null the new block in onCreate is skipped entirely, so tests that simply start RefundActivity still get the same title, back text and empty reason field as before. The dialog code path is the same apart from the extra field assignment. The confirm listener produces the same text for the same wheel index. The duplicated setUpData call and the mList loop are outside this concern and stay as they are.

A test should recreate the activity after confirming a given index and check that tv_refund_reason shows refundreasons at that index. It should also check that a recreation with no choice leaves the field alone, that a bundle carrying an out-of-range index such as 8 is ignored, and that a recreation while the picker is open ends with exactly one showing dialog that has the picker's buttons.

@@ -34,11 +34,43 @@
      * adapter and the lookup must use the same array.
      */
     private String[] refundreasons = new String[]{"退款原因1","退款原因2","退款原因3","退款原因3","退款原因4","退款原因5","退款原因6","退款原因7"};
+    private static final String KEY_REASON_INDEX = "refund_reason_index";
+    private static final String KEY_PICKER_SHOWING = "refund_reason_picker_showing";
+    /** Index into refundreasons of the confirmed reason, or -1 while none has been chosen. */
+    private int mReasonIndex = -1;
+    /** The picker dialog from the last time it was opened, or null before the first open. */
+    private AlertDialog mReasonDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         initView();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
+            // A stored index outside refundreasons is ignored and the field keeps its default.
+            if (index >= 0 && index < refundreasons.length) {
+                mReasonIndex = index;
+                tv_refund_reason.setText(refundreasons[index]);
+            }
+            // Bring the picker back if it was open when the previous instance went away.
+            if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+                refundreasonDailog();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, mReasonIndex);
+        outState.putBoolean(KEY_PICKER_SHOWING, mReasonDialog != null && mReasonDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; close it so it does not outlive the activity.
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         setImmerseLayout(findViewById(R.id.layout_comm_title));
@@ -74,6 +106,8 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.refundresult_picker, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog mAlertDialog = builder.create();
+        // Kept so the open state can be saved and the dialog closed when the activity is destroyed.
+        mReasonDialog = mAlertDialog;
         // The dialog is shown before setContentView, so the picker layout replaces the content the
         // AlertDialog sets up when first shown rather than being overwritten by it.
         mAlertDialog.show();
@@ -94,8 +128,10 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem is the wheel's index into refundreasons.
-                tv_refund_reason.setText(refundreasons[Wv_refundreason.getCurrentItem()]);
+                // getCurrentItem is the wheel's index into refundreasons; it is remembered so the
+                // choice can be restored when the activity is recreated.
+                mReasonIndex = Wv_refundreason.getCurrentItem();
+                tv_refund_reason.setText(refundreasons[mReasonIndex]);
                 mAlertDialog.dismiss();
             }
         });
